Four of the calls this class can store (setup progress, formatted message body, keypad, choice row) can only be built through a constructor that takes loosely typed arguments and a bare kind number. A wrong number, the wrong handler, or the two trailing ints swapped still compiles, and goes wrong only when the stored call is later invoked.

Callers should be able to build each of these four with arguments the compiler checks, without knowing any kind number. Existing constructor calls must keep compiling and behave exactly as they do now, with the same numbers.

The constructor that ends in two ints takes an Object, a kotlin.Function, a Modifier, the changed word i and the kind i2. It copies i2 straight into kind, and invoke later switches on that. Its own comment puts the burden on the caller, who must pick an i2 whose case casts agree. The signature does nothing to help with this: Object accepts any target, and kotlin.Function accepts handlers of quite different shapes.

The comments above the cases show how different the needs are. Kind 1 wants a StructuredMessage target with an X6.c_2 handler. Kind 3 wants the X6.c_2 in target and a Function0 in lambda. Kind 4 wants a ValueCallback2 in lambda, unlike kinds 1 and 2. Kind 0 wants a SetupProgress target, as the constructor comment says. None of that reaches the compiler, so the knowledge lives only in comments and in the casts inside invoke.

Take a formatted body call that should be kind 1 but is written with 3: a StructuredMessage, its handler, a modifier, changed 6 and kind 3. Today this compiles and constructs without complaint. When the stored call runs, the switch enters the keypad case, which expects an X6.c_2 in target, and the message is probably not one, so a ClassCastException comes out of invoke. By then the line that chose the number is no longer on the stack.

The trailing ints are a second trap. A caller who means changed 6 and kind 0, but writes the pair as 0 and 6, gets an object with changed 0 and kind 6. Both values are ints, so nothing objects, and 6 is not the number of the progress case or of any other kind in use. That mistake is easy to make, because the order is changed first and kind last, and the parameter names are only i and i2.

I want one static method per kind that is currently reached by number, with parameters of the types its case expects. With forFormattedBody, the example above passes the message, the handler, the modifier and 6, and gets kind 1 with changed 6, so the flags line computes changedFlags(7), just as a correct constructor call does today. Passing that message to forKeypad does not compile, since its first parameter is an X6.c_2. Only one int remains in each signature, so there is nothing to swap.

I consider checking the types at run time inside the existing constructor instead. That would move the failure closer to the mistake, but it would still be a failure on a device and not in the build. It would also give a public constructor new exceptions, and it would mean a second switch that has to be kept in step with the casts in invoke. Typed parameters state the same rule once, in a place the compiler enforces.

More overloaded constructors are the other obvious route, and I reject them. An overload taking a StructuredMessage, a handler and a Modifier would look very much like one taking an X6.c_2, a Function0 and a Modifier, and the reader would have to work out the kind from argument types. Method names such as forKeypad and forChoiceRow say which composable the call is for, and they leave overload resolution for existing callers alone.

The static methods need somewhere to land, and I do not want to route them through the public constructor. That one demands a kotlin.Function and a Modifier, and I would have to check that X6.a_2, X6.c_2, ValueCallback2 and L0.m_2 all convert to those. A private constructor that takes kind first, then target, lambda and extra as Object, then changed, avoids the question. Losing the types there is acceptable because only the four typed methods call it.

The private constructor also has five parameters, so I check that it cannot be confused with the others. The call in l2_2 passes two ints, two handlers and a key name; the private one wants an int in last place, so a key name cannot match it. The calls from StatusComponents, KeypadComposables and ChatComposables that end in a kind number start with an object rather than an int. Being private, it is not a candidate from other classes in any case.

The kind numbers now appear both in a static method and in a case label, so I give the four of them names and use those in both places. They stay 0, 1, 3 and 4, because callers pass these values literally: StatusComponents passes 0, ChatComposables passes 1 and KeypadComposables passes 3. Static final ints with literal initialisers are constant expressions, so they are legal as case labels and the switch selects the same branch for the same number.

I keep the names private. Making them public would invite callers to carry on with the loose constructor, only with nicer spelling, and the argument types would still go unchecked. Kinds 2 and 5 get no name, since each is set by a constructor of its own and no caller chooses it by number. I say so next to the names, because the gap between 1 and 3 would otherwise look like an oversight.

The progress method differs from its siblings: its last object parameter is an L0.m_2 where the other three take a Modifier. I follow what the progress composable expects instead of smoothing it over, since accepting any Modifier there would probably reopen the hole these methods are meant to close. StatusComponents can move to it if its modifier is declared with that type, which still has to be checked there.

Nothing else needs to move at the same time. The public constructor keeps its signature and body, and its comment gains a pointer to the typed methods, while the warning about i2 stays because it is still true for anyone who uses it. Changing the callers over is a separate step in their own files. A null modifier is treated as before: the typed methods store what they are given and add no check.

A test should build each of the four through its static method with changed 6 and assert the public fields: kind 0, 1, 3 or 4, the same target, lambda and extra instances, and changed still 6, since the low bit is only set in invoke. It should also compare those fields with an object from the public constructor given the same values and the literal number. That pins the numbers and catches lambda and extra being exchanged, which the private constructor's Object parameters would let through.

@@ -32,6 +32,21 @@
 import app.state.ModifierCompanion;
 
 public final class ComposeLambdaWithArgs implements Function2 {
+    /*
+     * Names for the kinds that a caller can ask for by number through the constructor ending in
+     * two ints. Kinds 2 and 5 have no name here because each is set by a constructor of its own.
+     * The numbers must stay as they are: callers pass them as plain ints.
+     */
+
+    /** Runs StatusComponents.progressContent. */
+    private static final int KIND_PROGRESS = 0;
+    /** Runs ChatComposables.showFormattedBody. */
+    private static final int KIND_FORMATTED_BODY = 1;
+    /** Runs KeypadComposables.Keypad. */
+    private static final int KIND_KEYPAD = 3;
+    /** Runs ChoiceComposables.ChoiceRow. */
+    private static final int KIND_CHOICE_ROW = 4;
+
     public final int kind;
     public final Object target;
     /**
@@ -69,6 +84,8 @@
     /**
      * i2 sets the kind and obj, function and modifier2 land in target, lambda and extra; the
      * caller must pick an i2 whose case casts agree, e.g. kind 0 needs a SetupProgress target.
+     * Nothing checks that here. Prefer forProgress, forFormattedBody, forKeypad or forChoiceRow,
+     * which set the kind themselves and take the types its case expects.
      */
     public ComposeLambdaWithArgs(Object obj, kotlin.Function function, Modifier modifier2, int i, int i2) {
         this.kind = i2;
@@ -78,10 +95,54 @@
         this.changed = i;
     }
 
+    /**
+     * Stores the values as given, in the order the composables read them. Only the typed static
+     * methods below may call this, since the Object parameters check nothing.
+     */
+    private ComposeLambdaWithArgs(int kind, Object target, Object lambda, Object extra, int changed) {
+        this.kind = kind;
+        this.target = target;
+        this.lambda = lambda;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Builds the stored call for StatusComponents.progressContent (kind 0). Its modifier is an
+     * L0.m_2, unlike the plain Modifier of the other three.
+     */
+    public static ComposeLambdaWithArgs forProgress(SetupProgress progress, X6.a_2 onComplete, L0.m_2 modifier, int changed) {
+        return new ComposeLambdaWithArgs(KIND_PROGRESS, progress, onComplete, modifier, changed);
+    }
+
+    /**
+     * Builds the stored call for ChatComposables.showFormattedBody (kind 1). changed is kept as
+     * given; invoke sets its low bit.
+     */
+    public static ComposeLambdaWithArgs forFormattedBody(StructuredMessage message, X6.c_2 onCopy, Modifier modifier, int changed) {
+        return new ComposeLambdaWithArgs(KIND_FORMATTED_BODY, message, onCopy, modifier, changed);
+    }
+
+    /**
+     * Builds the stored call for KeypadComposables.Keypad (kind 3). The digit handler goes in
+     * target and the backspace handler in lambda.
+     */
+    public static ComposeLambdaWithArgs forKeypad(X6.c_2 onDigit, kotlin.jvm.functions.Function0 onBackspace, Modifier modifier, int changed) {
+        return new ComposeLambdaWithArgs(KIND_KEYPAD, onDigit, onBackspace, modifier, changed);
+    }
+
+    /**
+     * Builds the stored call for ChoiceComposables.ChoiceRow (kind 4). The handler is a
+     * ValueCallback2, not the X6.c_2 that the chat calls take.
+     */
+    public static ComposeLambdaWithArgs forChoiceRow(ArchetypeKind archetype, ValueCallback2 onChoice, Modifier modifier, int changed) {
+        return new ComposeLambdaWithArgs(KIND_CHOICE_ROW, archetype, onChoice, modifier, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROGRESS: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 // The low bit is forced on: changed 6 becomes 7, and a changed that already ends
@@ -94,7 +155,7 @@
             }
             // target must be a StructuredMessage; lambda is the X6.c_2 handler and extra the
             // Modifier.
-            case 1: {
+            case KIND_FORMATTED_BODY: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = PromptUtils.changedFlags(this.changed | 1);
@@ -111,7 +172,7 @@
                 return Unit.INSTANCE;
             }
             // Here target is the X6.c_2 passed first to Keypad, and lambda must be a Function0.
-            case 3: {
+            case KIND_KEYPAD: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = PromptUtils.changedFlags(this.changed | 1);
@@ -121,7 +182,7 @@
                 return Unit.INSTANCE;
             }
             // lambda must be a ValueCallback2 here, unlike the X6.c_2 read by kinds 1 and 2.
-            case 4: {
+            case KIND_CHOICE_ROW: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int flags = PromptUtils.changedFlags(this.changed | 1);
